Departments arrive as a tree: each department carries its child departments in deptBeans, and screens add children one by one while parsing. The bean itself offers nothing for working with that tree. A screen cannot find a department by its DEPT_CODE at any depth, or filter departments by what a user types against the name, pinyin (DEPT_PY) or English name fields. Each caller would have to write its own recursive walk and cope with a list that setDeptBeans may have set to null. The department record should provide lookup by code, keyword search over the whole tree, and safe adding of children.

The bean holds a department's string fields and a public deptBeans list of further DeptBean objects, so one root department carries a whole tree. The list starts as an empty ArrayList, and setDeptBeans swaps in whatever list the caller passes, including null. The string getters and setters route every value through PublicData.returnFieldValue. Nothing else in the class knows that the record is a tree node.

Elsewhere in the program, departments are built by parsing JSON and calling deptBean.deptBeans.add(childDeptBean) directly on the public field, and later screens read getDEPT_CODE from a chosen department to build a request. So the tree is built and then used only through flat getters. Any screen that wants to search departments, or to resolve a code back to its DeptBean, has to write its own recursion over deptBeans. It would also have to remember that the list might be null after setDeptBeans(null). This logic belongs to the department node, because only the node knows its own children and fields.

I want three capabilities. The first is adding a child safely. The second is finding a department by DEPT_CODE anywhere below a given node, including the node itself. The third is collecting every department in the tree whose DEPT_NAME, DEPT_PY or DEPT_ENAME contains a keyword. DEPT_PY exists on the record and is a natural field to search on, so the match covers all three name fields. A small hasChildDepts check also fits, since a list screen usually needs to know whether a node can be expanded.

For adding children I considered keeping deptBeans.add as the only way in, since callers already use it. But after setDeptBeans(null) that call throws, and the field comment openly says the list may be null. An addChildDept method that creates the list when it is null and ignores a null child keeps the existing public field untouched. Current callers keep working, and new code gets a path that cannot fail on a null list. I am not adding any automatic syncing of SDEPT_CODE or ChildDeptList. The comment on getChildDeptList already says nothing keeps ChildDeptList and deptBeans in step, and that stays true.

For lookup, findDeptByCode walks depth first: this node, then each child's subtree in list order. It returns the first hit or null. A null or empty code returns null at once. I compare against getDEPT_CODE() rather than the raw field, because the getters are the class's own view of the value and that view goes through PublicData.returnFieldValue. If that helper turns null into an empty string, as callers comparing getIcon() with "" suggest it probably does, then rejecting an empty code matters. Without that check, findDeptByCode("") could match the first department that has no code.

For search, matchesKeyword trims the keyword and lowercases both sides with Locale.ROOT. That way a user's capitalisation does not matter, and the device locale cannot change how letters fold. A null or blank keyword matches everything, so searchDepts of an empty search box returns the whole tree flattened, which is what a filter list wants before the user types. Each field is null-checked before lowercasing, so the code does not depend on what returnFieldValue does with null. searchDepts returns a fresh ArrayList in pre-order: each department comes before its children, and siblings keep their list order. The result list is new, but the DeptBean objects in it are the same instances as in the tree, not copies.

I chose recursion over an explicit stack to match how the class already behaves. The closing comment notes that serialization writes the tree recursively, so department trees are already assumed to be shallow enough for that. Both walks skip null entries in deptBeans and treat a null list as a leaf. A cycle, where a department appears inside its own subtree, would recurse without end. Serialization copes with such a cycle through back-references, but nothing builds such a structure, so I leave it alone.

Here is a concrete case. A root has DEPT_CODE "01" and DEPT_NAME "Internal", with one child of DEPT_CODE "0101" and DEPT_PY "XNK". Today a caller holding the root cannot get the child by code without writing a loop. With the new methods, root.findDeptByCode("0101") returns that child, and root.findDeptByCode("02") returns null. root.searchDepts(" xn ") trims and lowercases the keyword to "xn" and finds it in "xnk", so it returns a one-element list holding the child. The root's fields do not contain "xn", so the root is not included. This assumes returnFieldValue passes ordinary non-null strings through unchanged, which is probably the case. root.searchDepts("") returns the root followed by the child.

The edits are spread out. java.util.Locale needs an import next to ArrayList. addChildDept and hasChildDepts go right after the list accessors. matchesKeyword and its private helper go after the DEPT_ENAME accessors, the last of the three name fields it reads. findDeptByCode, searchDepts and the recursive collector go after the hotdeptsort accessors, at the end of the method section. Three comments need to reflect the change. The class header mentions the tree walks. The deptBeans field comment says the new code treats a null list as having no children. The trailing fields comment notes that the walks recurse per level just as serialization does.

Nothing a caller uses today changes. No field is renamed and the getters and setters keep their bodies, but the class declares no serialVersionUID, so its computed value changes with the new methods. The new methods are ordinary methods and add no fields, so there is no extra serialized state, but without a declared serialVersionUID, data saved by the old class would not deserialize. deptBeans stays public and mutable, because existing parsing code adds to it directly.

A test should check the following. findDeptByCode finds the root itself, a grandchild two levels down, and returns null for a missing, null or empty code. searchDepts matches on each of the three name fields separately and ignores case and surrounding spaces. It returns pre-order results, and it returns every node for a blank keyword. After setDeptBeans(null), hasChildDepts is false, both walks treat the node as a leaf, and addChildDept still works and makes hasChildDepts true. A null child passed to addChildDept should leave the list unchanged.

A last check concerns Locale.ROOT. It avoids the dotted and dotless i problem that default-locale lowercasing has. It costs nothing for the ASCII pinyin codes and should behave the same for the Chinese names, which have no case.

@@ -2,7 +2,8 @@
  * Serializable department record whose deptBeans list holds more DeptBean objects, so departments
  * nest into a tree of the same type. Every string accessor passes the value through
  * PublicData.returnFieldValue, both when setting and when getting. The list accessors store and
- * return the list as is.
+ * return the list as is. The tree can be walked from any department, by DEPT_CODE or by a
+ * keyword matched against DEPT_NAME, DEPT_PY and DEPT_ENAME.
  */
 package Bean;
 
@@ -10,11 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DeptBean implements Serializable {
 /**
  * Starts as an empty list rather than null, so children can be added without a null check.
- * setDeptBeans replaces it with the caller's list, which may be null.
+ * setDeptBeans replaces it with the caller's list, which may be null. addChildDept and the tree
+ * walks below treat a null list as having no children.
  */
 public ArrayList<DeptBean> deptBeans=new ArrayList<DeptBean>();
 
@@ -24,6 +27,24 @@
 
 public void setDeptBeans(final ArrayList<DeptBean> deptBeans) {
 	this.deptBeans = deptBeans;
+}
+
+/**
+ * Appends a child department, creating the list first if setDeptBeans left it null.
+ * A null child is ignored.
+ */
+public void addChildDept(final DeptBean child) {
+	if (child == null) {
+		return;
+	}
+	if (deptBeans == null) {
+		deptBeans = new ArrayList<DeptBean>();
+	}
+	deptBeans.add(child);
+}
+
+public boolean hasChildDepts() {
+	return deptBeans != null && !deptBeans.isEmpty();
 }
 
 	public String getDEPT_CODE() {
@@ -56,6 +77,23 @@
 
 	public void setDEPT_ENAME(final String dEPT_ENAME) {
 		DEPT_ENAME = PublicData.returnFieldValue(dEPT_ENAME);
+	}
+
+	/**
+	 * True when the trimmed keyword occurs in DEPT_NAME, DEPT_PY or DEPT_ENAME, ignoring case.
+	 * A null or blank keyword matches every department.
+	 */
+	public boolean matchesKeyword(final String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		final String key = keyword.trim().toLowerCase(Locale.ROOT);
+		return containsKey(getDEPT_NAME(), key) || containsKey(getDEPT_PY(), key)
+				|| containsKey(getDEPT_ENAME(), key);
+	}
+
+	private static boolean containsKey(final String value, final String key) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(key);
 	}
 
 	public String getSDEPT_CODE() {
@@ -94,9 +132,58 @@
 		this.hotdeptsort = PublicData.returnFieldValue(hotdeptsort);
 	}
 
+	/**
+	 * Finds the department with the given DEPT_CODE in this department or its nested deptBeans,
+	 * depth first. Returns null for a null or empty code, or when no department has that code.
+	 */
+	public DeptBean findDeptByCode(final String code) {
+		if (code == null || code.length() == 0) {
+			return null;
+		}
+		if (code.equals(getDEPT_CODE())) {
+			return this;
+		}
+		if (deptBeans != null) {
+			for (final DeptBean child : deptBeans) {
+				if (child == null) {
+					continue;
+				}
+				final DeptBean found = child.findDeptByCode(code);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every department in this tree, this one included, that matches the keyword, each
+	 * department before its children. The list is new; the departments in it are not copies.
+	 */
+	public ArrayList<DeptBean> searchDepts(final String keyword) {
+		final ArrayList<DeptBean> result = new ArrayList<DeptBean>();
+		collectMatches(keyword, result);
+		return result;
+	}
+
+	private void collectMatches(final String keyword, final ArrayList<DeptBean> result) {
+		if (matchesKeyword(keyword)) {
+			result.add(this);
+		}
+		if (deptBeans != null) {
+			for (final DeptBean child : deptBeans) {
+				if (child != null) {
+					child.collectMatches(keyword, result);
+				}
+			}
+		}
+	}
+
 /**
  * Declared after the accessors that use them. Serialization writes these fields together with the
- * nested deptBeans, so a deep tree is written recursively.
+ * nested deptBeans, so a deep tree is written recursively. findDeptByCode and searchDepts walk
+ * the tree the same way, recursing once per level.
  */
 public String Icon;
 public String hotdeptsort;
